The three scale flags (mode, status and device) are stored the way the advertisement parser produces them: each two-bit pair is read as hex digits, so the values are 0, 1, 16 or 17 instead of 0 to 3. Anyone who wants the actual bit-pair number has to know this quirk and translate it by hand. It is easy to get wrong, and a comparison against 2 or 3 silently never matches. The object should offer each of these flags directly as a 0–3 number, with an explicit marker for a value that cannot be decoded. The existing raw values must stay exactly as they are.

The class holds the values decoded from the V1 byte layout. Three of its fields, scaleModeFlag, statusFlag and deviceFlag, carry a comment saying they hold bit pairs parsed as hex digits, so each one is 0, 1, 16 or 17 and not 0 to 3. The parser fills them with getSubFlagValueAtIndex over two bit positions of the scale byte's binary string. The comment describes the result: a pair "10" becomes sixteen rather than two, and "11" becomes seventeen rather than three. The getters return that number unchanged.

This is a trap for readers. The scanner code takes getScaleModeFlag and getStatusFlag straight into local ints and works with them. Any code that treats these as ordinary two-bit numbers, for example by comparing the mode to 2, a switch over 0 to 3, or a table indexed by the flag, gets a wrong answer or an out-of-bounds index with no warning. The comment records the quirk, but every consumer still has to redo the translation.

The cause is in the parser, which turns a substring of binary digits into an int by reading it as hex. Changing that would change what getScaleModeFlag returns. Existing callers that already compare against 16 or 17 would break. The task also says the raw values stay, so the stored fields and their getters and setters keep their meaning exactly. The fix belongs in this class as an additional way to read the same fields.

I add one decoded getter per flag: getScaleModeValue, getStatusValue and getDeviceValue. Each passes its field through a single private static helper. Deriving the value at read time keeps the object consistent whichever setter was called last, so no second field can go stale. It also adds no state, and the class is Serializable with serialVersionUID 1L, so I don't want new instance fields. A static helper and a static constant do not affect the serialized form.

The helper accepts exactly the four values the comment names. It first rejects anything below 0 or above 0x11. Then it splits the value into the high hex digit (value shifted right by four) and the low digit (value masked with 0x0F), and requires each to be 0 or 1. The result is the high digit shifted left by one, ORed with the low digit. With 0 it gives 0, with 1 it gives 1, with 16 it gives 2 and with 17 it gives 3.

Anything else gives a new public constant, FLAG_VALUE_UNKNOWN, set to -1. The parser should only ever produce the four legal values. The setters, though, take any int, so 2, 5, 0x10 plus something odd, or a negative number are all possible. I considered throwing IllegalStateException, but a getter on a plain data holder that throws would be a surprise for code that logs or displays these values. A sentinel that can never be a valid 0–3 result is safer, and callers can test for it.

Concrete examples. If the scale byte's bits at positions 2 and 3 are "10", the parser stores 16. getScaleModeFlag returns 16 today and still will. The new getScaleModeValue returns 2. A status pair of "11" is stored as 17, and getStatusValue returns 3. If someone calls setDeviceFlag(2), which the parser would never do, getDeviceFlag returns 2 and getDeviceValue returns -1, because a low hex digit of 2 is not a bit.

I considered decoding from the raw displayByte and scaleByte that the class also keeps. That would need the bit ordering that getSubFlagValueAtIndex uses for its indices, which lives in the parser and is probably most-significant-bit first. Repeating that knowledge here would be a second copy of the protocol layout that could drift. Decoding from the already-parsed field relies only on the documented representation.

The field comment above scaleModeFlag has to change. It currently just states the 0/1/16/17 fact. It should keep that fact and point readers to the decoded getters. The class header comment says readers use the getters. I extend it to say that the three scale flags are also available decoded to 0 to 3. The Javadoc on each new getter names the field it reads and the unknown result.

toString stays as it is. It prints the raw flag values one per line, and changing its text could upset anyone reading logs against the old output. The task does not ask for that. The display flags dspFlag, timeFlag and wifiFlag are read from single bit positions, so they are already 0 or 1 and need no decoded form.

Nothing that callers do today changes. getStatusFlag, getScaleModeFlag, getImpedance and getWeight return the same values. The parser's setter calls are untouched, and all additions are new public members with names that do not clash with the existing get/set pairs.

A unit test should check the helper through the public getters for each legal input: set 0, 1, 16 and 17 on each of the three flags and expect 0, 1, 2 and 3. It should check the sentinel for 2, 18, 0x21 and -1. It should also confirm that the raw getters still return whatever was set, so a test can catch any accidental normalization of the stored fields.

One more edge worth a test: a value like 0x11 plus 0x100 (273) is above 0x11 and must map to unknown rather than wrap around. The early range check guarantees that, though the digit split would reject it too, because shifting right by four keeps the higher digits in the high value.

@@ -1,19 +1,28 @@
 /*
  * Holds the values decoded from the V1 byte layout: three display flags, three scale flags, the
  * raw weight and impedance, a hex MAC string and the two raw flag bytes. ScanUtils fills it
- * through the setters and readers use the getters. toString prints every field except the two raw
- * bytes, one per line.
+ * through the setters and readers use the getters. The three scale flags are also offered decoded
+ * to 0 to 3 through getScaleModeValue, getStatusValue and getDeviceValue. toString prints every
+ * field except the two raw bytes, one per line.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
 public class DTOScaleManafactureV1 extends DTOManafactureBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the decoded scale flag getters when the stored value is not one of 0, 1, 16 or
+	 * 17 and so cannot be read as a bit pair.
+	 */
+	public static final int FLAG_VALUE_UNKNOWN = -1;
 	
 	private int dspFlag;
 	private int timeFlag;
 	private int wifiFlag;
 	/**
 	 * These three hold bit pairs parsed as hex digits, so each is 0, 1, 16 or 17, not 0 to 3.
+	 * Their getters return that form unchanged; getScaleModeValue, getStatusValue and
+	 * getDeviceValue return the same pairs as 0 to 3.
 	 */
 	private int scaleModeFlag;
 	private int statusFlag;
@@ -65,6 +74,14 @@
 		this.scaleModeFlag = scaleModeFlag;
 	}
 
+	/**
+	 * Returns the scale mode bit pair as a number from 0 to 3, decoded from the hex-digit form
+	 * held in scaleModeFlag, or FLAG_VALUE_UNKNOWN if that value is not 0, 1, 16 or 17.
+	 */
+	public int getScaleModeValue() {
+		return decodeBitPair(scaleModeFlag);
+	}
+
 	public int getStatusFlag() {
 		return statusFlag;
 	}
@@ -73,12 +90,28 @@
 		this.statusFlag = statusFlag;
 	}
 
+	/**
+	 * Returns the status bit pair as a number from 0 to 3, decoded from the hex-digit form held
+	 * in statusFlag, or FLAG_VALUE_UNKNOWN if that value is not 0, 1, 16 or 17.
+	 */
+	public int getStatusValue() {
+		return decodeBitPair(statusFlag);
+	}
+
 	public int getDeviceFlag() {
 		return deviceFlag;
 	}
 
 	public void setDeviceFlag(int deviceFlag) {
 		this.deviceFlag = deviceFlag;
+	}
+
+	/**
+	 * Returns the device bit pair as a number from 0 to 3, decoded from the hex-digit form held
+	 * in deviceFlag, or FLAG_VALUE_UNKNOWN if that value is not 0, 1, 16 or 17.
+	 */
+	public int getDeviceValue() {
+		return decodeBitPair(deviceFlag);
 	}
 
 	public double getWeight() {
@@ -121,6 +154,22 @@
 		this.scaleByte = scaleByte;
 	}
 	
+	/**
+	 * Turns a bit pair that was parsed as two hex digits (0, 1, 16 or 17) into its plain value
+	 * from 0 to 3. Any other input gives FLAG_VALUE_UNKNOWN.
+	 */
+	private static int decodeBitPair(int hexDigits) {
+		if (hexDigits < 0 || hexDigits > 0x11) {
+			return FLAG_VALUE_UNKNOWN;
+		}
+		int high = hexDigits >> 4;
+		int low = hexDigits & 0x0F;
+		if (high > 1 || low > 1) {
+			return FLAG_VALUE_UNKNOWN;
+		}
+		return (high << 1) | low;
+	}
+
 	@Override
 	public String toString() {
 		return "Parsed scanned manufacture info => " + "\n"
